The pay-password screen repeats its field checks by hand. The old and new password each get the same empty check and six-character check, each with its own copy of the empty-field toast. The confirmation field repeats the empty check a third time. The result callback nests its branches two levels deep, and the request call is indented as if it sat inside another block. This makes the rules easy to change in one place and forget in another. The screen should behave exactly as it does now, and the shared rules should be stated once.

Today changePassword reads three EditText fields, trims each one, and checks a chain of rules in order. First comes the network. Then the old password must be non-empty and at least six characters long. The new password must meet the same two rules. The new password must differ from the old one, ignoring case. The confirmation must be non-empty, and it must equal the new password exactly. Each failing rule shows a toast and returns, so the first failure wins and nothing is sent. The trouble is that the rules are spelled out by hand for each field. The empty check with its jmlcoin_changePayPassword_Null toast appears three times. The `length() < 6` check appears twice, with the six written as a bare literal both times.

That duplication is the main weakness. If the minimum length or the empty-field message ever changes, someone has to find every copy. Missing one would leave the old password and the new password held to different standards without anyone noticing. A second, smaller annoyance is the trim expression, `getText().toString().trim()`, written out three times. A third is that `password` and `oldPassword` are instance fields, even though they are set and read only inside changePassword. They are private, so no other class can depend on them. Keeping them as fields only suggests state that outlives the call when there is none. The field comment says as much: they are overwritten on every call.

My plan is to give each shared rule a name. A small static helper reads and trims an EditText. A second helper, checkFilled, shows the empty-field toast and returns false when `TextUtils.isEmptyOrOnlyWhiteSpace` reports the value empty. A third, checkPassword, calls checkFilled and then compares the length with a MIN_PASSWORD_LENGTH constant set to 6. It shows the caller's too-short message on failure. The old and new password each go through checkPassword with their own message text, and the confirmation goes through checkFilled alone. The two fields become locals inside changePassword.

I keep the too-short messages as literals passed by the caller and do not build them from the constant. The two texts differ in their first words, and I want them to stay character for character the same. I note next to the constant that those texts spell out the same limit, so whoever changes the number knows to change the messages too. Building the message with string concatenation would tie them together. It would also risk a subtle change in the displayed text, which this refactor must not cause.

I considered folding the whole chain into a single boolean method that returns the first failure. That would hide the order of the rules behind one call. The order is visible behaviour: the network toast comes first even when every field is empty, and the case-insensitive sameness check sits between the new-password checks and the confirmation checks. Keeping the call sites in changePassword, one `if (!check...) return;` per step, keeps that order easy to read. It also leaves the equalsIgnoreCase check and the exact equals check where they are, with their comments still accurate.

The helpers return boolean and leave the return to the caller, rather than throwing or using some sentinel. That matches how the method already works, with a toast and an early return. ToastEx.show is already called with both a resource id and a plain String in this file, so the helpers use only calls the file already makes. The helpers can be static, because ToastEx.show and TextUtils.isEmptyOrOnlyWhiteSpace are used statically here. readTrimmed needs nothing from the activity either.

The result callback is the other place to simplify. Right now a null result goes to one branch, and otherwise a second if/else separates error from success. Inside the error branch a third chain separates 403, 500 and everything else. I turn this into guard clauses. A null result shows the network-error toast and returns. A result with no error shows the success toast, calls finish, and returns. What remains is the 403/500/other chain at one level of nesting, with the comment about the codes kept above it. I leave ResultCode compared with `==` in an if/else chain rather than a switch. The if/else chain works for int, Integer or long, and I would rather not depend on the exact type of ResultCode.

The request construction is indented eight spaces deeper than the statements around it, as if it were left inside a removed block. I bring it back to the method's indentation. It keeps sending confirmPassword as "Password" and oldPassword as "OldPassword", with the same dialog text and the same action name. At that point confirmPassword has already matched password exactly, so either would do. But the parameters a server reads must not change, and the existing comment explains the choice, so I leave the value alone.

Take the input old " 12345 ", new "abcdef", confirm "abcdef". Now, trimming gives "12345", the empty check passes, and `5 < 6` triggers "原密码少于6位，请重新输入". With the new lines, checkPassword receives "12345". checkFilled returns true, `5 < MIN_PASSWORD_LENGTH` is true, and the same toast appears before the same return. The new password is never checked in either version.

Take another input: old "abc123", new "ABC123", confirm "ABC123". Both versions pass every length and empty check, then stop at equalsIgnoreCase with "新密码不能与原密码一样，请重新输入", because that block is untouched. Now take old "abc123", new "xyz789" and an empty confirmation. Today the third empty check fires jmlcoin_changePayPassword_Null. With the new lines, checkFilled fires the same resource toast.

Some edge cases need care. A field of only spaces trims to "" and fails the empty check in both versions; checkPassword tests the empty case before it ever calls length. The first failure still wins, because every call site still returns as soon as its check fails, so at most one toast appears per tap. Nothing outside the class changes. The activity is still started by plain Intents from the settings and confirm-pay screens, and it still implements the same listener with the same signature, so those callers are unaffected.

The rest of the file stays as it is. The network check still runs before any field check, and the header comment's claim that checking stops at the first failing rule remains true. The comment above the old-password checks, saying six characters after trimming with "123456" passing and "12345" rejected, now sits above the checkPassword call and still describes it. I drop the comment on the two removed fields along with the fields.

A test should pin the behaviour the refactor must keep. It should check which toast appears for each first-failing rule: no network, old password empty, old too short, new empty, new too short, same as old ignoring case, confirmation empty, and confirmation mismatch. It should confirm that no request is sent in any of those cases. On the callback side, it should check that null keeps the screen open with the network toast, that success finishes, that 403 shows the box without finishing, that 500 toasts and finishes, and that any other code shows the server's Message. Each of these should behave the same before and after.

@@ -33,10 +33,10 @@
     private EditText jmlcoin_input_newPassword;//输入新密码
     private EditText jmlcoin_input_confirmPassword;//确认新密码
     /**
-     * Both fields hold the trimmed input and are overwritten on every call to changePassword.
+     * Shortest password accepted after trimming. The too-short toast texts in changePassword
+     * spell out the same limit and must be changed together with it.
      */
-    private String password;
-    private String oldPassword;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * 网络接口调用之后回调
@@ -46,23 +46,23 @@
         // A null result is treated as a network failure and keeps the screen open for another try.
         if (result == null) {
             ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
+            return;
+        }
+        if (!result.isResultHadError()) {
+            ToastEx.show("修改密码成功");
+            finish();
+            return;
+        }
+        // Code 403 means the old password was wrong: a box is shown and the screen stays
+        // open so the user can retry. Code 500 closes the screen. Any other error code
+        // shows the server's Message.
+        if (result.ResultCode == 403) {
+            MessageUtils.showOkMessageBox(this, "信息", "原密码错误");
+        } else if (result.ResultCode == 500) {
+            ToastEx.show("处理失败");
+            finish();
         } else {
-            if (result.isResultHadError()) {
-                // Code 403 means the old password was wrong: a box is shown and the screen stays
-                // open so the user can retry. Code 500 closes the screen. Any other error code
-                // shows the server's Message.
-                if (result.ResultCode == 403) {
-                    MessageUtils.showOkMessageBox(this, "信息", "原密码错误");
-                }else if (result.ResultCode == 500) {
-                    ToastEx.show("处理失败");
-                    finish();
-                } else {
-                    MessageUtils.showOkMessageBox(this, "信息", result.Message);
-                }
-            } else {
-                ToastEx.show("修改密码成功");
-                finish();
-            }
+            MessageUtils.showOkMessageBox(this, "信息", result.Message);
         }
     }
 
@@ -97,30 +97,20 @@
         // All three fields are trimmed before any check, so leading and trailing spaces never
         // count. For example, " 12345 " becomes "12345", which has 5 characters and fails the
         // length check.
-        oldPassword = jmlcoin_input_oldPassword.getText().toString().trim();
-        password = jmlcoin_input_newPassword.getText().toString().trim();
-        String confirmPassword = jmlcoin_input_confirmPassword.getText().toString().trim();
+        String oldPassword = readTrimmed(jmlcoin_input_oldPassword);
+        String password = readTrimmed(jmlcoin_input_newPassword);
+        String confirmPassword = readTrimmed(jmlcoin_input_confirmPassword);
         // Network is checked before the fields, so with no network the user sees that message even
         // when every field is empty.
         if (!NetUtils.checkNetworkIsAvailable(this)) {
             ToastEx.show(R.string.info_NoNetAvailable);
             return;
         }
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(oldPassword)) {
-            ToastEx.show(R.string.jmlcoin_changePayPassword_Null);
+        // The minimum is six characters after trimming. "123456" passes and "12345" is rejected.
+        if (!checkPassword(oldPassword, "原密码少于6位，请重新输入")) {
             return;
         }
-        // The minimum is six characters after trimming. "123456" passes and "12345" is rejected.
-        if (oldPassword.length() < 6) {
-            ToastEx.show("原密码少于6位，请重新输入");
-            return;
-        }
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(password)) {
-            ToastEx.show(R.string.jmlcoin_changePayPassword_Null);
-            return;
-        }
-        if (password.length() < 6) {
-            ToastEx.show("新密码少于6位，请重新输入");
+        if (!checkPassword(password, "新密码少于6位，请重新输入")) {
             return;
         }
         // This comparison ignores case, so "abc123" and "ABC123" count as equal here; the
@@ -130,8 +120,7 @@
             return;
         }
 
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(confirmPassword)) {
-            ToastEx.show(R.string.jmlcoin_changePayPassword_Null);
+        if (!checkFilled(confirmPassword)) {
             return;
         }
         // Exact, case-sensitive comparison, unlike the check against the old password above.
@@ -139,13 +128,46 @@
             ToastEx.show(R.string.jmlcoin_changePayPassword_notEquals);
             return;
         }
-                // The new password is sent from the confirmation field, which has already matched
-                // the new password above exactly.
-                new AsyncGetInterface<ResponseBaseEntity>
-                        (this, url, this, ResponseBaseEntity.class)
-                        .addRequestParams("OldPassword", oldPassword)//原密码
-                        .addRequestParams("Password", confirmPassword)//确认新密码
-                        .setDialogMessage("验证中...")
-                        .execute();
+        // The new password is sent from the confirmation field, which has already matched
+        // the new password above exactly.
+        new AsyncGetInterface<ResponseBaseEntity>
+                (this, url, this, ResponseBaseEntity.class)
+                .addRequestParams("OldPassword", oldPassword)//原密码
+                .addRequestParams("Password", confirmPassword)//确认新密码
+                .setDialogMessage("验证中...")
+                .execute();
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the empty-field toast and returns false when the value is empty or only white space.
+     */
+    private static boolean checkFilled(String value) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(value)) {
+            ToastEx.show(R.string.jmlcoin_changePayPassword_Null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the value is filled and at least MIN_PASSWORD_LENGTH characters long, showing
+     * the empty-field toast or the given too-short message for the first rule that fails.
+     */
+    private static boolean checkPassword(String value, String tooShortMessage) {
+        if (!checkFilled(value)) {
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            ToastEx.show(tooShortMessage);
+            return false;
+        }
+        return true;
     }
 }
